When the img view in activity_feedback is not a RoundCornerImageView, or the layout root is not a ConstraintLayout, binding the feedback screen fails with a bare cast error that names no id. The failure should name the offending view and both the expected and the found class.

bind checks each child by id in a fixed order and turns the first missing id into a readable message through getResourceName. A view that is present but of the wrong class gets no such help. The typed lookup for img casts on return, and the root is cast to ConstraintLayout just before the constructor call. Both failures surface as a plain ClassCastException. Its message comes from the runtime and mentions classes only, never the id or the layout. The existing comments already point at these two casts as the places that can throw. img is the one custom view class in the binding, so it is the most likely to drift when someone edits the layout.

I want these two failures to read like the missing-id case. For img, I fetch the view as a plain View and keep the existing null check with its break, so a missing img still yields the same "Missing required view with ID:" message. After that I test instanceof and throw a ClassCastException built from the resource name of id. For the root, I run the same test before the cast and describe it as the root of the layout, using the layout's resource name. Keeping ClassCastException as the type means code that catches it today still does. One small private helper builds both messages so the wording matches. I considered wrapping the whole bind in a catch, but then I could no longer tell which lookup threw.

Take a layout whose img is an AppCompatImageView. Today bind throws the runtime's generic cast message. With the change it throws "Wrong view type for com.example.dailymeiyu:id/img: expected com.example.dailymeiyu.view.RoundCornerImageView but found androidx.appcompat.widget.AppCompatImageView". A root that is a FrameLayout gives the same shape of message, naming the layout/activity_feedback root.

One ordering effect matters. If img has the wrong class and a later id such as submit_feedback is also missing, the type error now wins, because it is thrown at the img step. Tests should pin three cases: the exact wrong-type message for img, the root message, and an unchanged missing-id message when img is simply absent.

@@ -148,12 +148,16 @@
       }
 
       id = R.id.img;
-      // The generic lookup casts to RoundCornerImageView on return, so the img view must be that
-      // class or a subclass, or a ClassCastException is thrown.
-      RoundCornerImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      // img is a custom class; a view of another class is reported by id instead of an unnamed cast.
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
+        break missingId;
+      }
+      if (!(imageCandidate instanceof RoundCornerImageView)) {
+        throw wrongViewType(imageCandidate, rootView.getResources().getResourceName(id),
+            RoundCornerImageView.class);
+      }
+      RoundCornerImageView imageView = (RoundCornerImageView) imageCandidate;
 
       id = R.id.load_img;
       LinearLayoutCompat loadImageLayout = ViewBindings.findChildViewById(rootView, id);
@@ -173,8 +177,12 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed; the root must be a ConstraintLayout or the cast
-      // throws.
+      // Reached only when all ten lookups succeed; a root of another class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "root of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_feedback)),
+            ConstraintLayout.class);
+      }
       return new FeedbackBinding((ConstraintLayout) rootView, backView, contentEdit, titleView,
           feedbackList, feedbackTypeLayout, headLayout, imageView, loadImageLayout, imageList,
           submitView);
@@ -183,4 +191,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
